The financial-evaluation type frame always binds two lookups for the parent type: a free one and a grid one. For a catalog whose records have no parent type, or a screen that should offer only one of the two ways to pick the parent, there is no way to turn either lookup off short of copying the whole frame. A frame built on this one should be able to switch off the free lookup, the grid lookup, or both, on its own. The form, the list binding and today's default of both lookups must stay unchanged.

Today init creates the form, adds it to the frame, binds the list frame and then makes two bindLookup calls. The first passes "Lookup free" with the NADVRFINANCIJSKAEVALUACIJA title, name, menu and class. The second passes "Lookup grid" with the NADVRFINANCIJSKAEVALUACIJA_LISTA set. Both reuse the same key arrays, pairing F.sifNadVrFinEvaluacija with F.sifVrFinEvaluacija. Nothing in the method is conditional, so every instance of the class, and every subclass that keeps this init, gets both lookups.

That is the gap. The parent reference is the one optional thing about this frame. A flat variant of the catalog has no use for either lookup, and a reduced screen may want only one of them. Because init binds everything in one block, a subclass that wants less has to override init entirely and copy the form setup and the list binding too. It then drifts from this class whenever that setup changes.

I want two overridable switches, one per lookup, each a protected method that returns true. init consults them before each bindLookup call. Two switches rather than one match what the file already separates: the lookups are independent calls with their own constant sets, so a subclass may sensibly keep the free lookup and drop the grid, or the reverse. Turning both off gives the flat catalog.

The code offers other routes. I could drop the key arrays into fields or make the constant groups overridable, but that changes names other code may read. Or I could split init into smaller protected steps, which is a larger restructuring than the need calls for. A boolean field set in the constructor would be awkward too: init is a framework hook that is probably called from the superclass constructor, before a subclass's field initialisers run. An overridden method that returns a constant works at that point. A field would still hold its default. For the same reason I will say in the method comments that overrides should not depend on subclass state. That stays a "probably" until the base class's call order is checked.

The key arrays stay where they are and are still built when both lookups are off. They are two small arrays, and guarding them would only add noise. The bindList call and the form setup above the lookups are untouched, and the literal strings "Lookup free" and "Lookup grid" and all the constants keep their values. That matters because callers or saved menu settings may key on them. The header comment currently says init adds both lookups. That becomes conditional, so I extend it to mention the switches. The javadoc on the list constants says the grid lookup uses the NADVRFINANCIJSKAEVALUACIJA_LISTA set. That stays true whenever the grid lookup is bound, so it can stand.

Take the class as it is, with no overrides. Both switches return true, so init makes the "Lookup free" call with NADVRFINANCIJSKAEVALUACIJA_CLASS, which is this frame class, and then the "Lookup grid" call with NADVRFINANCIJSKAEVALUACIJA_LISTA_CLASS, which is the ...MLListaFrame. That is exactly what happens now. Now take a subclass that overrides only the grid switch to return false. Today it would still get both bindings. With the switches, only the free lookup is bound and the grid call with the LISTA title, name and menu is never made. If the subclass overrides both, init ends after bindList and the key arrays, with no parent lookup at all.

A test should pin down three things. First, a plain instance still registers both lookups in the same order with the same arguments. Second, a subclass with the grid switch off registers only "Lookup free". Third, a subclass with both off registers neither, while its list binding stays in place. Checking the list binding in the last case guards against someone later moving the switch checks above bindList.

The change touches three places: the header comment, the free lookup call wrapped in its switch, and the grid lookup call wrapped in its switch, with the two switch methods following init. No import is needed, since the switches use only the language itself.

@@ -2,7 +2,8 @@
  * Edits financial-evaluation types in one form and lets each record refer to a parent type from
  * the same catalog. init builds and places the form and binds its list frame. It then adds a free
  * lookup and a grid lookup that resolve the parent field against this same frame class and its
- * list frame.
+ * list frame. A subclass can switch either lookup off, for instance for a catalog without parent
+ * types, by overriding isNadVrstaFreeLookupEnabled or isNadVrstaGridLookupEnabled.
  */
 package bridelix.app.standalone.gui.frame.samoanaliza.katalog;
 
@@ -69,28 +70,52 @@
         Object[] bfFkVrFinancijskaEvaluacija = new Object[] {"F.sifNadVrFinEvaluacija"};
         Object[] bfPkVrFinancijskaEvaluacija = new Object[] {"F.sifVrFinEvaluacija"};
 
-        bindLookup(
-                "Lookup free",
-                NADVRFINANCIJSKAEVALUACIJA_TITLE,
-                NADVRFINANCIJSKAEVALUACIJA_NAME,
-                NADVRFINANCIJSKAEVALUACIJA_MENU,
-                NADVRFINANCIJSKAEVALUACIJA_CLASS,
-                vrFinancijskaEvaluacijaForm,
-                bfFkVrFinancijskaEvaluacija,
-                bfPkVrFinancijskaEvaluacija);
+        // The free lookup to the parent type, unless a subclass switches it off.
+        if (isNadVrstaFreeLookupEnabled()) {
+            bindLookup(
+                    "Lookup free",
+                    NADVRFINANCIJSKAEVALUACIJA_TITLE,
+                    NADVRFINANCIJSKAEVALUACIJA_NAME,
+                    NADVRFINANCIJSKAEVALUACIJA_MENU,
+                    NADVRFINANCIJSKAEVALUACIJA_CLASS,
+                    vrFinancijskaEvaluacijaForm,
+                    bfFkVrFinancijskaEvaluacija,
+                    bfPkVrFinancijskaEvaluacija);
+        }
 
-        // This is the grid variant of the same parent lookup, reusing both key arrays.
-        bindLookup(
-                "Lookup grid",
-                NADVRFINANCIJSKAEVALUACIJA_LISTA_TITLE,
-                NADVRFINANCIJSKAEVALUACIJA_LISTA_NAME,
-                NADVRFINANCIJSKAEVALUACIJA_LISTA_MENU,
-                NADVRFINANCIJSKAEVALUACIJA_LISTA_CLASS,
-                vrFinancijskaEvaluacijaForm,
-                bfFkVrFinancijskaEvaluacija,
-                bfPkVrFinancijskaEvaluacija);
+        // This is the grid variant of the same parent lookup, reusing both key arrays, unless a
+        // subclass switches it off.
+        if (isNadVrstaGridLookupEnabled()) {
+            bindLookup(
+                    "Lookup grid",
+                    NADVRFINANCIJSKAEVALUACIJA_LISTA_TITLE,
+                    NADVRFINANCIJSKAEVALUACIJA_LISTA_NAME,
+                    NADVRFINANCIJSKAEVALUACIJA_LISTA_MENU,
+                    NADVRFINANCIJSKAEVALUACIJA_LISTA_CLASS,
+                    vrFinancijskaEvaluacijaForm,
+                    bfFkVrFinancijskaEvaluacija,
+                    bfPkVrFinancijskaEvaluacija);
+        }
 
 
     }
 
+    /**
+     * Whether init binds the free lookup to the parent type. Overrides are asked during init, so
+     * they should return a fixed answer and not depend on the subclass's own fields.
+     */
+    protected boolean isNadVrstaFreeLookupEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether init binds the grid lookup to the parent type. The same rule as for the free lookup
+     * applies to overrides.
+     */
+    protected boolean isNadVrstaGridLookupEnabled()
+    {
+        return true;
+    }
+
 }
